TLSSocketConnectionFactory always allows both TLS 1.3 and TLS 1.2, and code that creates one cannot say otherwise. A connection that must use TLS 1.3 only, or be held to TLS 1.2 while a remote service sorts out its 1.3 support, cannot use this factory. Let callers pass the constructor the protocol names they want, chosen from those two. An empty choice or any other name should be rejected with a clear message. If the runtime supports none of the chosen protocols, construction should fail. Creating the factory without arguments must behave exactly as it does today.

The set of protocols is a constant here. PROTOCOLS holds TLSv1.3 and TLSv1.2, the only constructor takes no arguments, and the loop in restrict walks that constant for every socket. The header comment says every createSocket overload passes its socket through restrict, so that one loop decides what each connection may speak. A caller who wants a narrower set has nowhere to say so.

The need is therefore a choice per factory instance, not a different constant. One connection may want TLS 1.3 alone while another is still held to TLS 1.2, and both may live in the same process. The factory already keeps per-instance state in its delegate field, so a second final field with the allowed protocols fits naturally. Because restrict has to read that field, it stops being static. The calls to it need no change, since they are made from instance methods.

I prefer a varargs constructor taking the standard protocol names to a boolean or a minimum version. A flag for TLS 1.3 only would not cover the TLS 1.2 case, and neither would a minimum. The names are the same strings that PROTOCOLS holds and that getSupportedProtocols is compared with, so no new vocabulary or mapping is needed. The no-argument constructor stays as a separate declaration. Java picks it for an empty argument list before it considers varargs, so the ticket API classes that hand a new instance to an HTTPS connection keep compiling and keep getting both protocols.

The choice should only narrow what the class promises. Its documentation says its sockets speak TLS 1.2 or 1.3 only, and an option that accepted TLSv1.1 would make that sentence false. So I check the requested names against PROTOCOLS and throw IllegalArgumentException for anything else. That also catches a misspelling such as "TLS1.3" at construction, where the mistake is made, and the message gives both the accepted names and what was passed.

An explicitly empty array needs a decision too. It could mean the defaults, but a caller who builds the array from configuration and ends up with nothing in it has most likely made a mistake, and the no-argument constructor already expresses the defaults. I reject it with the same exception. A null element fails the same check, because the known names do not contain null.

Order and duplicates deserve care. Today the enabled list follows the order of PROTOCOLS, and I want that to hold however the caller writes the names. Starting from a copy of the known names and retaining the requested ones gives that order and collapses repeats. The copy also means that a caller changing its array afterwards has no effect on the factory.

The harder case is a runtime that lacks the chosen protocol. At present, if nothing in PROTOCOLS is supported, the enabled list is empty and the socket keeps whatever the delegate enabled. For the no-argument constructor I leave that alone, since existing callers get it today. For an explicit choice it would be wrong: someone who asks for TLSv1.3 alone must not quietly receive a socket with other protocols enabled. The new constructor therefore compares the choice with the protocols the default context reports as supported and throws IllegalStateException when they have nothing in common. This is the exception type the class already uses when no default context can be built.

If only part of the choice is supported, I do not fail. Asking for both protocols on a runtime that has only TLSv1.2 yields TLSv1.2, which is what the no-argument factory does there and still lies within what the caller allowed. Both constructors need the default context, so I move the lookup and its conversion of the checked exception into one small helper, and the delegate still comes from that context's socket factory.

Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1. Under the present code the enabled list is always TLSv1.3, TLSv1.2. Afterwards the no-argument factory gives the same list, a factory created with "TLSv1.3" gives just TLSv1.3, and one created with "TLSv1.2", "TLSv1.3" gives TLSv1.3, TLSv1.2 in that order. Creating one with "TLSv1.1" throws with the message "Expected one or more of [TLSv1.3, TLSv1.2] but got [TLSv1.1]".

Several comments have to follow. The header should say that the narrowing goes to what the factory allows, and the class documentation should mention the choice. The remark about a runtime without TLSv1.3 holds only when both protocols are allowed, because a factory asked for TLSv1.3 alone would not exist there. The remark about falling back to the delegate's protocols now applies only to the no-argument constructor, and it should say why.

Tests can pin most of this without a network, provided the delegate hands out unconnected sockets to layer over or a local listener is used. They should check the enabled protocols for no arguments, for each single name, and for both names reversed and repeated. They should also check that an empty array, an older protocol and a null element are rejected. The unsupported-runtime branch is harder to reach, because it depends on the default context. A test could install a stub context through SSLContext.setDefault and restore the old one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSL socket factory. Every createSocket overload asks the delegate
- * for a socket and passes it through restrict, which narrows its enabled protocols. The
+ * for a socket and passes it through restrict, which narrows its enabled protocols to those this
+ * factory allows: TLS 1.3 and 1.2, or the part of them that the caller chose. The
  * cipher-suite queries go to the delegate unchanged. The delegate is fetched once, in the
  * constructor, and serves every socket this factory makes.
  */
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +22,8 @@
 
 /**
  * SSL socket factory whose sockets speak TLS 1.2 or 1.3 only (the voucher services refuse older
- * protocols); certificates are checked as by the default factory.
+ * protocols); certificates are checked as by the default factory. A caller may narrow the choice
+ * to one of the two by naming it in the constructor.
  */
 public class TLSSocketConnectionFactory extends SSLSocketFactory {
 
@@ -28,11 +31,39 @@
 
     private final SSLSocketFactory delegate;
 
+    // The entries of PROTOCOLS that this factory may enable, in the order of PROTOCOLS.
+    private final List<String> allowed;
+
+    /**
+     * Creates a factory whose sockets speak TLS 1.3 or 1.2, whichever the runtime supports.
+     */
     public TLSSocketConnectionFactory() {
+        this.allowed = Arrays.asList(PROTOCOLS);
+        this.delegate = defaultContext().getSocketFactory();
+    }
+
+    /**
+     * Creates a factory whose sockets speak only the given protocols.
+     *
+     * @param protocols one or more of "TLSv1.3" and "TLSv1.2", in any order
+     * @throws IllegalArgumentException if no protocol is given or any other one is named
+     * @throws IllegalStateException if this runtime supports none of the given protocols
+     */
+    public TLSSocketConnectionFactory(String... protocols) {
+        this.allowed = select(protocols);
+        final SSLContext context = defaultContext();
+        final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        if (Collections.disjoint(supported, allowed)) {
+            throw new IllegalStateException("This runtime supports none of " + allowed);
+        }
+        this.delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext defaultContext() {
         try {
             // SSLContext.getDefault throws a checked exception when no default context can be
-            // built. It is rethrown unchecked, so the constructor declares no exception.
-            this.delegate = SSLContext.getDefault().getSocketFactory();
+            // built. It is rethrown unchecked, so the constructors declare no exception.
+            return SSLContext.getDefault();
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(ex);
         }
@@ -75,21 +106,35 @@
         return restrict(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket restrict(Socket socket) {
+    private static List<String> select(String[] protocols) {
+        final List<String> known = Arrays.asList(PROTOCOLS);
+        final List<String> requested = Arrays.asList(protocols);
+        if (requested.isEmpty() || !known.containsAll(requested)) {
+            throw new IllegalArgumentException("Expected one or more of " + known + " but got " + requested);
+        }
+        // Starting from the known names keeps their order and drops repeated requests.
+        final List<String> selected = new ArrayList<String>(known);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    private Socket restrict(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             final List<String> enabled = new ArrayList<String>();
             // Keeps the order of PROTOCOLS and drops whatever this runtime does not support.
-            // Example: a runtime without TLSv1.3 ends up with only TLSv1.2 enabled.
-            for (String protocol : PROTOCOLS) {
+            // Example: with both protocols allowed, a runtime without TLSv1.3 ends up with only
+            // TLSv1.2 enabled.
+            for (String protocol : allowed) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
             // When the runtime supports neither protocol, the socket keeps the protocols the
-            // delegate enabled and is not left with none. A socket that is not an SSLSocket passes
-            // through untouched.
+            // delegate enabled and is not left with none. This concerns the no-argument constructor
+            // only; the other one refuses a choice that the runtime does not support at all. A
+            // socket that is not an SSLSocket passes through untouched.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
